The preview screen decides the indicator colours in two places: once while the indicators are built at startup and again every time the page changes. The two copies are identical apart from the position they compare against, so a future tweak to the indicator look could easily land in one and not the other. The page adapter also looks up the same image string three times when it builds a page. The colouring rule should live in one place, and the page-building code should read more simply. What users see must not change.

At startup, `init` builds one small square `ImageView` per entry in `imageUrls`. Inside that same loop it checks `i == currentPosition` and paints the new view white or gray. `onPageSelected` repeats that if/else over `indicators`, comparing against `position`. Apart from the loop bound and the position compared, the two blocks are the same text. The startup copy also mixes two jobs: adding views to `indicatorLayout` and choosing their colours.

This happened because the start page is set with `vp.setCurrentItem(currentPosition)` before `vp.setOnPageChangeListener(this)` is attached, so `onPageSelected` never runs for the start page. The startup code had to colour that page itself, and it did so by copying the rule. The comment above `setCurrentItem` explains the ordering, and it also says "the loop below colours the start indicator", which will stop being accurate.

I will move the rule into one private method on the activity that takes the selected position and walks `indicators`: white where the index matches, gray elsewhere. `onPageSelected` becomes a single call with `position`. In `init`, the loop only creates and adds the views, and one call with `currentPosition` follows it. I will reword the comment about the start page to say the indicators are coloured for the start page once they are all added.

I considered another option: attach the listener before `setCurrentItem` so that `onPageSelected` does the startup colouring. I am not choosing it. The indicators do not exist yet at that point, so it would also mean moving the indicator loop ahead of the adapter setup. When the start page is already 0, `setCurrentItem` probably fires no selection event at all, which would leave every indicator gray. A plain call after the loop is clearer and does not depend on ViewPager's callback rules. I also chose a method on the activity rather than on the static adapter, because `indicators` belongs to the activity and the adapter only deals with pages.

Colouring after the loop rather than inside it gives the same final state. Each view is coloured exactly once either way, before the screen is drawn. For example, with three images and `flag` 1, the old loop paints gray, white, gray as each view is added. The new code adds three uncoloured views and then paints them gray, white, gray in one pass. After a swipe to page 2, both versions end with gray, gray, white. With an empty list, neither version colours anything.

Out-of-range starts behave as before. `ErrorDetailActivity` passes `flag` 0. `RequestQueueActivity` passes no `flag`, so it defaults to 0. If some caller passed, say, 5 with three images, the old loop found no index equal to 5 and left all three gray. The new method walks the same indices with the same equality test, so the result is again all gray. I am not adding clamping, because that would be a behaviour change this refactor is not meant to make.

The adapter's `instantiateItem` calls `urls.get(position)` three times: for the `"00000"` prefix check, for the `substring(5)` parse and for `loadImage`. I will read it once into a local and use that in all three places. Parsing stays the same. A value such as `"000001234"` still becomes `Integer.parseInt("1234")` and goes to `loadImageResource`. A non-numeric rest still throws `NumberFormatException`. Any other string still goes to `loadImage` unchanged. The comment above that branch stays accurate as it is.

Nothing outside the file relies on these internals. `PreviewCloseClickListener` only receives the adapter, and the adapter's constructor and methods keep their signatures. `indicators`, `currentPosition` and the intent extras stay as they are. To test this, I would start the screen with three entries and `flag` 1 and check the background colours are gray, white, gray. Then I would select page 0 and expect white, gray, gray. An entry with the `"00000"` prefix should still load through the resource path.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Paints the indicator at selectedPosition white and every other indicator gray.
+     */
+    private void highlightIndicator(int selectedPosition) {
+        for (int i = 0; i < indicators.size(); i++) {
+            if(i == selectedPosition){
+                indicators.get(i).setBackgroundColor(Color.WHITE);
+            }else {
+                indicators.get(i).setBackgroundColor(Color.GRAY);
+            }
+        }
+    }
+
+    /**
      * Static, so it takes its context and Refreshable listener explicitly instead of holding the
      * enclosing activity.
      */
@@ -92,10 +105,11 @@
             // A string starting with "00000" carries a resource id. The rest after those five
             // characters is parsed as an int, so a non-numeric rest throws NumberFormatException.
             // Any other string goes to loadImage.
-            if(urls.get(position).startsWith("00000")){
-                GlideLoader.loadImageResource(context, Integer.parseInt(urls.get(position).substring(5)), view);
+            String url = urls.get(position);
+            if(url.startsWith("00000")){
+                GlideLoader.loadImageResource(context, Integer.parseInt(url.substring(5)), view);
             }else {
-                GlideLoader.loadImage(context, urls.get(position), view);
+                GlideLoader.loadImage(context, url, view);
             }
             // The same view is returned as the page key. isViewFromObject matches pages by
             // identity.
@@ -129,7 +143,7 @@
         pagerAdapter = new ImagePagerAdapter(this, imageUrls, this);
         vp.setAdapter(pagerAdapter);
         // The start page is set before the listener is attached, so onPageSelected is not called
-        // for it. The loop below colours the start indicator instead.
+        // for it. The indicators are coloured for the start page once they are all added.
         vp.setCurrentItem(currentPosition);
         vp.setOnPageChangeListener(this);
         // Adds one indicator per image. With 3 images and flag 1, the colours are gray, white,
@@ -139,14 +153,8 @@
                 imageView.setLayoutParams(params);
                 indicators.add(imageView);
                 indicatorLayout.addView(imageView);
-
-            if(i == currentPosition){
-                indicators.get(i).setBackgroundColor(Color.WHITE);
-            }else {
-                indicators.get(i).setBackgroundColor(Color.GRAY);
-            }
-
         }
+        highlightIndicator(currentPosition);
     }
 
     @Override
@@ -163,13 +171,6 @@
     public void onPageSelected(int position) {
 
         // Repaints every indicator, so only the selected one stays white.
-        for (int i = 0; i < indicators.size(); i++) {
-            if(i == position){
-                indicators.get(i).setBackgroundColor(Color.WHITE);
-            }else {
-                indicators.get(i).setBackgroundColor(Color.GRAY);
-            }
-
-        }
+        highlightIndicator(position);
     }
 }
